The last stage of this screen shows the model image with two pointer-and-label pairs, protons and electrons, which fade in together and then stay up. Nothing on it responds to the student, who cannot single out one part while reviewing the finished picture.

Let the student tap either label to dim the other pair, tap the same label again to bring both back to full strength, and tap the other label to switch. Taps before the labels have fully appeared must do nothing, and the timed sequence itself must play as it does today.

The final stage is scheduled in the constructor. `plummodel2ImgVw` fades in from 65200 ms, and both pointers and both labels follow at 65950 ms over 300 ms, so everything is at full strength at about 66250 ms. No fade-out follows, so this picture is what the student is left looking at. The two pairs arrive at the same moment and with the same weight, and no listener is attached to them there. The need is a small one: a way to pick out protons or electrons on a picture that otherwise just sits there.

I make the two labels the tap targets and leave the pointer images alone. A pointer image is probably a thin line inside a larger transparent rectangle, so its touch area would be hard to predict and might overlap its neighbour. A label is a clear target. One shared listener on both labels hands the tapped view to a method that works out the new state, and a single field, `focusedTxtVw`, remembers which label is singled out, or null when neither is.

The awkward part is timing. The labels are passed to `runAnimationFade` with a last argument of 1, which makes a view visible and fully transparent before its fade starts. A transparent view still receives touches, so once a listener exists, a tap on the empty area at, say, 20000 ms would reach it. Without a check, that tap would fade the labels in far too early and spoil the stage. The method therefore returns at once when both labels are below full alpha, which covers the whole wait and the fade-in.

I considered attaching the listener only when the fade ends, or posting a delayed task. The first needs an animator handle that the current calls do not give me, and the second adds another clock that could drift from the animators. Reading the alpha asks the question that matters: is the picture up yet? It also holds up later, because once the stage is complete at least one label rests at 1. While focus is switching between the labels both are briefly below 1, so a tap in that short interval is ignored too, which is acceptable over 200 ms.

For the dimming I reuse `runAnimationFade` with a last argument other than 1, so the view is not reset to transparent first. Each fade starts from the view's current alpha, so nothing jumps. A quick second tap on the same label can overlap the earlier fade, but both last 200 ms, so the later one finishes last and its target should stand. I pick 0.25 as the dimmed alpha: it leaves the other pair readable, and it is exact in binary, so fading back up lands on exactly 1, which the check depends on.

Take a tap on the protons label at 70000 ms. Under the present lines nothing happens and all four views stay at 1. Under the new lines `focusedTxtVw` becomes `protonsTxtVw`, the electrons pointer and label go from 1 to 0.25, and the protons pair stays at 1. A second tap on protons clears the field and brings electrons back to 1. A tap on electrons instead takes protons to 0.25 and electrons to 1. The same tap at 20000 ms finds both labels at 0 and leaves the field null.

`ViewGenerator` builds this view with just the activity, and the constructor keeps its signature, so that call is unaffected. The scheduled delays are not touched either. One side effect is that the two labels now consume touches over their own area from construction onwards. I expect that to be harmless, but it still has to be checked that no enclosing view relies on touches there. The comments describing the class and the constructor also need a word about taps, since not everything happens at construction any more.

A test should pin down four things: a tap before the fade-in completes changes neither alpha nor focus; a tap on one label dims only the other pair; a repeated tap restores both; and a tap on the dimmed label swaps the two. It should let each 200 ms fade finish before reading the alphas, and check pointer and label together, since they must always match.

@@ -4,7 +4,8 @@
  * at once, each with a fixed delay in milliseconds. At the same time a chain of narration clips
  * plays one after another. Around 39850 ms two panels swap, frame1Rel fading out while frame2Rel
  * fades in, and after that groups of images and labels fade in and out in stages. A screen-destroy
- * listener calls disposeAll and releases the media player.
+ * listener calls disposeAll and releases the media player. Once the final stage is fully shown,
+ * tapping its protons or electrons label dims the other pointer and label.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l04.t01.sc08;
 
@@ -46,10 +47,15 @@
             alpaParticleTxtVw,electroncloudTxtVw,nucleousTxtVw,plummodelTxtVw,nuclermodelTxtVw;
     public ImageView plumImgVw,  plummodelImgVw, lineposchargeImgVw, linenegchargeImgVw,plummodel2ImgVw,lineprotonsImgVw,lineelectronsImgVw;
     public TextView positivelyTxtVw,negativelyTxtVw,protonsTxtVw,electronsTxtVw;
+    // Opacity of the final-stage pair that is not singled out.
+    private static final float DIMMED_ALPHA = 0.25f;
+    // The final-stage label singled out by a tap, or null while both pairs are at full strength.
+    private TextView focusedTxtVw = null;
 
     public ImageView florencescreenfrontT1_04_aImgVw,sourceT1_04_aImgVw,goldfoilT1_04_aImgVw,florencescreenbackT1_04_aImgVw;
     /**
-     * All work happens in this constructor: binding, bitmap loading, animation scheduling and
+     * Apart from reacting to label taps in the final stage, all work happens in this constructor:
+     * binding, bitmap loading, animation scheduling and
      * audio start. Each animation's delay counts from the moment it is started here, so the
      * schedule begins at construction rather than when the view first appears on screen.
      */
@@ -323,6 +329,17 @@
         runAnimationFade(protonsTxtVw, 0, 1, 300, 65950, 1);
         runAnimationFade(electronsTxtVw, 0, 1, 300, 65950, 1);
 
+        // Tapping a label of the final stage singles out its pair. The labels can already receive
+        // touches while they are transparent, so toggleFocus ignores taps that come too early.
+        View.OnClickListener focusListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFocus((TextView) v);
+            }
+        };
+        protonsTxtVw.setOnClickListener(focusListener);
+        electronsTxtVw.setOnClickListener(focusListener);
+
         // Narration clips play one after another, each started when the previous one completes
         ResourceUtil.playAudio("cbse_g09_s02_l04_1_04_a_26", new MediaPlayer.OnCompletionListener() {
             @Override
@@ -387,6 +404,30 @@
         view.startAnimation(Scale);
     }
 
+    /**
+     * Singles out the tapped final-stage label by dimming the other pointer and label. Tapping the
+     * label that is already singled out brings both pairs back to full strength.
+     */
+    private void toggleFocus(TextView tapped) {
+        // Both labels are below full opacity until their scheduled fade-in ends, and briefly while
+        // the focus moves from one to the other.
+        if (protonsTxtVw.getAlpha() < 1.0f && electronsTxtVw.getAlpha() < 1.0f) {
+            return;
+        }
+        focusedTxtVw = (focusedTxtVw == tapped) ? null : tapped;
+        float protonsAlpha = (focusedTxtVw == electronsTxtVw) ? DIMMED_ALPHA : 1.0f;
+        float electronsAlpha = (focusedTxtVw == protonsTxtVw) ? DIMMED_ALPHA : 1.0f;
+        fadeTo(lineprotonsImgVw, protonsAlpha);
+        fadeTo(protonsTxtVw, protonsAlpha);
+        fadeTo(lineelectronsImgVw, electronsAlpha);
+        fadeTo(electronsTxtVw, electronsAlpha);
+    }
+
+    // Fades the view from its current opacity to the target, starting at once
+    private void fadeTo(View v, float target) {
+        runAnimationFade(v, v.getAlpha(), target, 200, 0, 0);
+    }
+
     // vis == 1 makes the view visible and fully transparent before the fade starts
     public void runAnimationFade(final View v, float a, float b, int duration, int wait, int vis) {
         // With vis other than 1, the view's current visibility and alpha are left unchanged until
